Tapping the finance or monthly interest rate setting marks its badge as seen, but the badge stays on screen until that row happens to be bound again. It should go away as soon as the tap opens the destination, so users don't return to a stale highlight.

The click handler opens the protocol and then, for the codes finance and monthly_interest_rate, stores false under the matching first-launch flag if the protocol is not empty. Nothing after that tells the adapter that the row looks different now. The class comment says as much: the badge disappears on the next bind. Until something else causes that bind, a user who comes back to the list probably still sees the badge on an item they have just opened.

I want the click itself to trigger the rebind. Hiding the badge view directly from the listener would be shorter, but it would put a second copy of the visibility rule beside the one that binding already applies from the flag. Notifying the adapter leaves binding as the only place that decides. Both codes need the same steps, so one private helper takes the code and the flag key, and the existing protocol check stays around each call.

The helper looks rows up by code instead of holding on to the bound position, because the list is shared with its owner and a position captured at bind time can go stale. It also refreshes every row that carries the code. If the flag is already false it returns early; otherwise each later tap would redraw the row, probably with a change animation, for no visible gain. The flag keys keep their present spelling, since saved preferences depend on them.

Take a finance item at position 3 with a non-empty protocol and a flag that is still unset. Today a tap stores false and the row is left as it was; with the change it stores false and calls notifyItemChanged(3). With an empty protocol, neither version touches the flag or the badge. A test should pin down both cases, the same pair for monthly_interest_rate, and a second tap that sends no further notification.

@@ -4,7 +4,7 @@
  * list passed to the constructor is kept by reference, so the owner can change it and then notify.
  * The type string picks how section headers are drawn and whether the certification check runs.
  * Binding reads two first-launch preference flags to decide the badge of two item codes, and
- * clicking those items clears the flag, so the badge disappears on the next bind.
+ * clicking those items clears the flag and rebinds their rows, so the badge disappears at once.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.common.adapter;
 
@@ -179,19 +179,35 @@
                     // item without a destination keeps its badge.
                     if("finance".equals(settingItem.code)){
                         if(!TextUtils.isEmpty(settingItem.protocol)){
-                            FcPrefsWrapper.getFirstLaunchValuePrefsInstance().putBoolean("finacial_setting_new_show",false);
+                            markBadgeSeen("finance", "finacial_setting_new_show");
                         }
 
                     }
                     if("monthly_interest_rate".equals(settingItem.code)){
                         if(!TextUtils.isEmpty(settingItem.protocol)){
-                            FcPrefsWrapper.getFirstLaunchValuePrefsInstance().putBoolean("finacial_monthly_rate_new_show",false);
+                            markBadgeSeen("monthly_interest_rate", "finacial_monthly_rate_new_show");
                         }
 
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Clears the first-launch flag and rebinds every row with the given code, so that its badge
+     * goes away right after the click. Does nothing once the flag is already cleared.
+     */
+    private void markBadgeSeen(String code, String flagKey) {
+        if (!FcPrefsWrapper.getFirstLaunchValuePrefsInstance().getBoolean(flagKey, true)) {
+            return;
+        }
+        FcPrefsWrapper.getFirstLaunchValuePrefsInstance().putBoolean(flagKey, false);
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
